The launch origin is read only once, when the screen is first created. If an existing instance is brought back with a new launch (for example a singleTop or singleTask screen opened again from the assistant), the new start source, channel and assistant parameters are ignored. The getters then report the old origin, and the old values are passed on to later screens. The screen should pick up the origin of each new launch it receives.

Today the three fields launchFrom, launchFromStr and zsParams are set in onCreate from getIntent() and never touched again. Android does not call onCreate when an activity that already exists is the target of a new launch, for example with singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP. It hands the new Intent to onNewIntent instead. Nothing in this class handles that callback, so the origin stays frozen at whatever the first launch carried. That matters because every start override stamps these fields onto outgoing Intents. It also matters because code elsewhere, such as the downloaded widget, checks getLaunchFrom() == 1 to decide on assistant-specific behaviour.

The fix I want is to move the parsing out of onCreate into a private helper that takes the Intent to read. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the Intent it receives. The body of the helper is exactly the old parsing: launchFrom from LAUNCH_FROM with default 0, requestChannel from CHANNEL, launchFromStr from RequestSource.getRequestSource, zsParams from the assistant key, and the existing debug log. onCreate therefore behaves exactly as before.

I considered calling setIntent(intent) in onNewIntent and re-reading getIntent(), but that changes what subclasses see from getIntent() in their own logic. That is a broader decision than this class should make on their behalf. Passing the new Intent straight to the helper keeps the fix limited to the launch-origin fields. The helper stays private so subclasses gain no new API. onNewIntent calls super first, so StatisticActivity or the framework still does whatever it did. A subclass that overrides onNewIntent without calling super would still miss the refresh, which is the usual contract anyway.

Edge cases: if the new Intent carries no LAUNCH_FROM, launchFrom goes back to 0 (NORMAL). That is correct, because the new launch really is a plain one. If the new Intent lacks the assistant key, zsParams becomes null or empty and is simply no longer forwarded, so the start overrides need no change. Re-parsing also matches how internal navigation already works, because those Intents were stamped by this same class. The file header comment says the origin is read in onCreate, so I extend it to mention onNewIntent. A test should launch the activity with no extras, then deliver a second Intent with startfrom=1 and an assistant parameter through onNewIntent. It should then assert getLaunchFrom() == 1 and getZsParams() equal to the delivered value, and check that the next startActivity Intent carries both.

Example: the screen is first opened internally with no extras, so launchFrom is 0 and zsParams is null. The assistant then reopens the same instance with startfrom=1 and a parameter string "abc". Today getLaunchFrom() still returns 0 and startActivity forwards startfrom=0 with no assistant parameter. With the change, onNewIntent sets launchFrom to 1 and zsParams to "abc". launchFromStr is recomputed from 1 and the new channel, and all three values travel with the next Intent.

@@ -1,5 +1,6 @@
 /*
- * Reads the launch origin from the starting Intent in onCreate: a numeric source, a channel string
+ * Reads the launch origin from the starting Intent in onCreate, and again from any Intent later
+ * delivered to onNewIntent when an existing instance is reused: a numeric source, a channel string
  * and an assistant parameter string. It then stamps these values onto every Intent sent out
  * through the overridden start methods, so the origin travels on to later screens. Subclasses must
  * let super.onCreate run before using the getters, because until then the fields hold only their
@@ -69,7 +70,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		parseLaunchInfo(getIntent());
+	}
+
+	/**
+	 * 复用已有实例（singleTop/singleTask等）时，新的启动Intent通过该函数送达，需重新解析外部启动信息
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		parseLaunchInfo(intent);
+	}
+
+	/**
+	 * 解析Intent中的外部启动信息
+	 * @param intent
+	 */
+	private void parseLaunchInfo(Intent intent) {
 		launchFrom=IntentParser.getIntExtra(LAUNCH_FROM, 0, intent);
 		String requestChannel = IntentParser.getStringExtra(CHANNEL,intent);
 		// The source string is derived from the numeric source together with the incoming channel
